Working out which rule binds a given key of a scene panel is written out several times. Both the key list and the binder have their own "first panel rule for this key" loop. The bind dialog gets one key's rule IDs by building bind infos for keys 1 up to that key and then filtering. Two methods repeat the "custom rule with a scene_panel trigger" check. Building the replacement rule sits inline in the binder.

Each piece should be written once, so all callers read a key's binding the same way. Every result, return code and saved rule must stay exactly as it is today.

Every public operation here works from the same idea. A key's binding is the first custom rule whose scene_panel trigger names the panel and whose key_id config equals the key. That idea is spelled out in more than one place. getKeyBindInfos has an inner loop over panelRules that breaks on the first rule where getKeyId(rule) == keyId. bindKeyRules has the same loop over findPanelRules(cmnty, gwSn, slaveSn). Only one of the two copies carries a comment, and nothing but care keeps them matching. If one ever started preferring the last match, the key list and the binder would disagree about which rule to edit.

showBindRuleDialog is the most awkward case. It needs the bound IDs of a single key, and it gets them by calling getKeyBindInfos(gwSn, slaveSn, keyId, false). That passes the key ID as the key count, so for keyId 3 it scans keys 1, 2 and 3 and then filters the list back down to key 3. A comment has to explain the trick. The call also looks up the community a second time, even though the dialog already holds cmnty and has already returned when it is null. In that path getKeyBindInfos returns null only if its own second lookup finds no community.

The second repeated idea is "this rule is a custom rule and has a panel trigger." clearBindPanelRules writes it as a ternary: rule instanceof LnkgCustomRule ? getPanelTrigger((LnkgCustomRule) rule) : null. findPanelRules writes it as an instanceof test with continue, followed by a cast into getPanelTrigger. isPanelRule casts the same rule twice in one expression.

The last awkward spot is bindKeyRules. It finds the key's rule, handles the unbind case, then spends about twenty lines assembling the replacement LnkgCustomRule before the edit-or-add decision. That decision is the interesting part, and it is buried under trigger and executor setup.

My plan has four parts. First, one private helper takes the list of panel rules and a key ID and returns the first rule whose getKeyId matches, or null. It carries the comment about the first rule winning and key_id-less rules reporting 0. getKeyBindInfos, bindKeyRules and showBindRuleDialog all call it. Second, getPanelTrigger accepts any LnkgRuleBase and returns null for anything that is not a LnkgCustomRule. Third, isPanelRule casts once into a local. Fourth, building the replacement rule moves into its own private method that returns the finished rule, with every existing comment about naming, SN layout and configs moved along with it.

I considered another route for the dialog: give getKeyBindInfos a single-key variant, or have the dialog pass withUnbound true and index the list by keyId - 1. Both keep the detour through LnkgRuleBindInfo objects, which the dialog does not need. It only wants the ID list, and getRuleIds already returns exactly that for a rule. So the dialog calls findPanelRules with the cmnty it holds, passes the result to the new lookup, and copies getRuleIds of the result into bound with addAll. The copy matters. getRuleIds can hand back the config's own list, and the old path also copied through the constructor, so the dialog still never holds the rule's live list.

There is one edge case to keep. In the old dialog path, a keyId of 0 or less made getKeyBindInfos loop zero times, so bound was always empty. The new lookup matches on getKeyId(rule) == keyId. A panel rule with no key_id config reports 0, so with keyId 0 it would match. To keep the dialog's behaviour, the dialog only looks up the rule when keyId > 0 and otherwise leaves bound empty.

I deliberately do not put that guard inside the shared lookup. bindKeyRules has never had it. Today, bindKeyRules with keyId 0 finds a key_id-less panel rule and edits or deletes it. Changing that is not part of this work, so the shared helper matches exactly as both old loops did.

Widening getPanelTrigger to LnkgRuleBase is safe for its remaining caller, getKeyId, which passes a LnkgCustomRule and so compiles unchanged. Inside, the method returns null for non-custom rules and otherwise casts once before calling getIfConditions. That is the same as the old ternary in clearBindPanelRules, so the set of deleted rules stays the same.

In findPanelRules, the explicit instanceof-and-continue disappears. A non-null trigger now implies a custom rule, so the later (LnkgCustomRule) rule cast in result.add stays valid, and I note that beside the trigger lookup. The null check on trigDev.getSn() and the SN matching loop stay as they are.

For getKeyBindInfos, the cost comment about keys times rules is still true, because the helper is a linear scan called once per key. The example comment also still holds. With keyCount 3 and one panel rule for key 2, withUnbound true gives three infos: keys 1 and 3 with panel rule ID 0 and empty lists, and key 2 with that rule's ID and its rule_ids. With withUnbound false the result is just key 2, both before and after the change. The comment about the first match winning moves onto the helper, so it stays next to the code it describes.

For bindKeyRules, take panel SN 900 with no gateway, key 2 and rule IDs [7]. Before the change, no existing rule is found, and a rule named from the device name and key 2 is built. It has a scene_panel trigger with addSn(900, 0) and key_id 2, and a rule executor with rule_ids [7], and it goes to addLnkgRule. After the change, the builder produces the same rule field for field, in the same order: module name, trigger device ID, SNs, key config, addTrigger, then executor. bindKeyRules then makes the same add call. If a rule for key 2 already exists, its ID is copied onto the new rule and editLnkgRule is called with that ID, as before. The unbind branch runs before anything is built, exactly as it does now.

In the dialog, take keyId 3 with a panel rule for key 3 holding [5, 9]. The old path produced infos for the bound keys among 1 to 3, kept the one whose key was 3, and copied [5, 9] into bound. The new path finds the key 3 rule directly and copies [5, 9]. The checkboxes, the OK handler and the rename button are unaffected. The dialog no longer calls getKeyBindInfos at all, so it no longer needs the second community lookup either.

Nothing public changes signature. isPanelRule still requires a LnkgCustomRule, including subclasses, with a non-zero key_id and a non-empty ID list, so the create list's filter and the dialog's own rule filter behave the same. The existing tests that bind keys 2 and 4 through bindKeyRules, and the one that binds key 2 and then calls clearBindPanelRules, should keep passing. A useful extra test would bind two keys on one panel, read getKeyBindInfos with withUnbound both true and false, and check the rule IDs per key. It would then rebind one key and confirm the panel rule ID is reused rather than a second rule being added.

@@ -113,15 +113,7 @@
         // 2 and 3, where keys 1 and 3 have panel rule ID 0; without it, only key 2. A keyCount of
         // 0 or less gives an empty list.
         for (int keyId = 1; keyId <= keyCount; keyId++) {
-            LnkgCustomRule keyRule = null;
-            for (LnkgCustomRule rule : panelRules) {
-                // The first panel rule for the key wins; rules with no key_id report 0 and never
-                // match, since keys start at 1.
-                if (getKeyId(rule) == keyId) {
-                    keyRule = rule;
-                    break;
-                }
-            }
+            LnkgCustomRule keyRule = findKeyRule(panelRules, keyId);
             if (keyRule != null) {
                 infos.add(new LnkgRuleBindInfo(keyId, keyRule.getRuleId(), getRuleIds(keyRule)));
             } else if (withUnbound) {
@@ -166,7 +158,7 @@
         // Deletes every custom rule whose panel trigger contains sn, whatever its key; the first
         // failing delete returns its code, and earlier deletes stay done.
         for (LnkgRuleBase rule : cmnty.getLnkgRules()) {
-            LnkgRuleTrigDev trigDev = rule instanceof LnkgCustomRule ? getPanelTrigger((LnkgCustomRule) rule) : null;
+            LnkgRuleTrigDev trigDev = getPanelTrigger(rule);
             if (trigDev != null && trigDev.containDevSn(sn)) {
                 int ret = cmnty.delLnkgRule(rule.getRuleId());
                 if (ret != 0) {
@@ -186,40 +178,13 @@
         if (cmnty == null) {
             return ERR_NO_CMNTY;
         }
-        LnkgCustomRule keyRule = null;
-        for (LnkgCustomRule rule : findPanelRules(cmnty, gwSn, slaveSn)) {
-            if (getKeyId(rule) == keyId) {
-                keyRule = rule;
-                break;
-            }
-        }
+        LnkgCustomRule keyRule = findKeyRule(findPanelRules(cmnty, gwSn, slaveSn), keyId);
         // An empty or null list means unbind: the key's rule is deleted, or 0 is returned if there
         // was none.
         if (ruleIds == null || ruleIds.isEmpty()) {
             return keyRule != null ? cmnty.delLnkgRule(keyRule.getRuleId()) : 0;
         }
-        // The replacement rule is enabled, has the custom type and is named from the panel's
-        // device name and key number.
-        LnkgCustomRule rule = LnkgCustomRule.buildDefaultRule(false);
-        rule.setModuleName(ThemeManager.getString(R.string.lnkg_key_rule_name,
-                UiUtils.Dev.getDevName(UiShareData.sApiFactory.getDev(slaveSn)), keyId));
-        LnkgRuleTrigDev trigDev = new LnkgRuleTrigDev();
-        trigDev.setDevId(DEV_SCENE_PANEL);
-        // With a gateway, addSn gets the gateway SN and then the panel SN; without one, it gets
-        // the panel SN and 0.
-        if (gwSn != 0) {
-            trigDev.addSn(gwSn, slaveSn);
-        } else {
-            trigDev.addSn(slaveSn, 0);
-        }
-        // The key ID is stored as an int config and the bound IDs as an array config, built by
-        // cfgs.
-        trigDev.setDevConfigs(cfgs(CFG_KEY_ID, null, keyId));
-        rule.addTrigger(trigDev);
-        LnkgRuleExecDev execDev = new LnkgRuleExecDev();
-        execDev.setDevId(LnkgSpeechPanelRule.DEV_LNKG_RULE);
-        execDev.setDevConfigs(cfgs(LnkgSpeechPanelRule.CFG_RULE_IDS, ruleIds, 0));
-        rule.addThenAction(execDev);
+        LnkgCustomRule rule = buildKeyRule(gwSn, slaveSn, keyId, ruleIds);
         // Reusing the old rule ID and editing keeps one rule per key instead of adding a second
         // rule for the same key.
         if (keyRule != null) {
@@ -233,8 +198,11 @@
     public static boolean isPanelRule(LnkgRuleBase rule) {
         // Subclasses of LnkgCustomRule also qualify here; both a non-zero key_id and a non-empty
         // rule ID list are required.
-        return rule instanceof LnkgCustomRule && getKeyId((LnkgCustomRule) rule) != 0
-                && !getRuleIds((LnkgCustomRule) rule).isEmpty();
+        if (!(rule instanceof LnkgCustomRule)) {
+            return false;
+        }
+        LnkgCustomRule customRule = (LnkgCustomRule) rule;
+        return getKeyId(customRule) != 0 && !getRuleIds(customRule).isEmpty();
     }
 
     /**
@@ -280,15 +248,11 @@
             }
         }
         List<Integer> bound = new ArrayList<>();
-        // keyId is passed as keyCount, so keys 1 to keyId are scanned and only the entry for keyId
-        // is kept; keyId 3, for example, scans keys 1, 2 and 3 and keeps key 3's IDs.
-        List<LnkgRuleBindInfo> infos = getKeyBindInfos(gwSn, slaveSn, keyId, false);
-        if (infos != null) {
-            for (LnkgRuleBindInfo info : infos) {
-                if (info.getKeyId() == keyId) {
-                    bound.addAll(info.getBindRuleIds());
-                }
-            }
+        // Only this key's rule is looked up; keys start at 1, so a lower keyId has no binding.
+        // The IDs are copied so ticking never touches the rule's own config list.
+        LnkgCustomRule keyRule = keyId > 0 ? findKeyRule(findPanelRules(cmnty, gwSn, slaveSn), keyId) : null;
+        if (keyRule != null) {
+            bound.addAll(getRuleIds(keyRule));
         }
         String[] names = new String[rules.size()];
         final boolean[] checked = new boolean[rules.size()];
@@ -373,10 +337,8 @@
     private static List<LnkgCustomRule> findPanelRules(LnkgCmntyInterface cmnty, long gwSn, long slaveSn) {
         List<LnkgCustomRule> result = new ArrayList<>();
         for (LnkgRuleBase rule : cmnty.getLnkgRules()) {
-            if (!(rule instanceof LnkgCustomRule)) {
-                continue;
-            }
-            LnkgRuleTrigDev trigDev = getPanelTrigger((LnkgCustomRule) rule);
+            // A non-null trigger means the rule is a LnkgCustomRule.
+            LnkgRuleTrigDev trigDev = getPanelTrigger(rule);
             if (trigDev == null || trigDev.getSn() == null) {
                 continue;
             }
@@ -395,10 +357,13 @@
         return result;
     }
 
-    private static LnkgRuleTrigDev getPanelTrigger(LnkgCustomRule rule) {
-        // Only the first scene_panel trigger is used; the result is null when the rule has no
-        // condition or no such trigger.
-        LnkgRuleIfCondition condition = rule.getIfConditions();
+    private static LnkgRuleTrigDev getPanelTrigger(LnkgRuleBase rule) {
+        // Only the first scene_panel trigger of a custom rule is used; the result is null when the
+        // rule is not a LnkgCustomRule, has no condition or has no such trigger.
+        if (!(rule instanceof LnkgCustomRule)) {
+            return null;
+        }
+        LnkgRuleIfCondition condition = ((LnkgCustomRule) rule).getIfConditions();
         if (condition != null) {
             for (LnkgRuleTrigDev trigDev : condition.getTriggers()) {
                 if (DEV_SCENE_PANEL.equals(trigDev.getDevId())) {
@@ -428,6 +393,49 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The first panel rule for the key wins; rules with no key_id report 0 and never match a key,
+     * since keys start at 1.
+     * @return 按键的面板规则, 没有时为null
+     */
+    private static LnkgCustomRule findKeyRule(List<LnkgCustomRule> panelRules, int keyId) {
+        for (LnkgCustomRule rule : panelRules) {
+            if (getKeyId(rule) == keyId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the panel rule for a key; the rule ID is left for the caller to set.
+     */
+    private static LnkgCustomRule buildKeyRule(long gwSn, long slaveSn, int keyId, List<Integer> ruleIds) {
+        // The rule is enabled, has the custom type and is named from the panel's device name and
+        // key number.
+        LnkgCustomRule rule = LnkgCustomRule.buildDefaultRule(false);
+        rule.setModuleName(ThemeManager.getString(R.string.lnkg_key_rule_name,
+                UiUtils.Dev.getDevName(UiShareData.sApiFactory.getDev(slaveSn)), keyId));
+        LnkgRuleTrigDev trigDev = new LnkgRuleTrigDev();
+        trigDev.setDevId(DEV_SCENE_PANEL);
+        // With a gateway, addSn gets the gateway SN and then the panel SN; without one, it gets
+        // the panel SN and 0.
+        if (gwSn != 0) {
+            trigDev.addSn(gwSn, slaveSn);
+        } else {
+            trigDev.addSn(slaveSn, 0);
+        }
+        // The key ID is stored as an int config and the bound IDs as an array config, built by
+        // cfgs.
+        trigDev.setDevConfigs(cfgs(CFG_KEY_ID, null, keyId));
+        rule.addTrigger(trigDev);
+        LnkgRuleExecDev execDev = new LnkgRuleExecDev();
+        execDev.setDevId(LnkgSpeechPanelRule.DEV_LNKG_RULE);
+        execDev.setDevConfigs(cfgs(LnkgSpeechPanelRule.CFG_RULE_IDS, ruleIds, 0));
+        rule.addThenAction(execDev);
+        return rule;
     }
 
     private static ArrayList<LnkgCfgItemBase> cfgs(String name, List<Integer> values, int value) {
